In the service 2010 test, the check that a device taken off the Bluetooth blacklist reaches the BLE module can look at the log before the message has arrived, because any BLE traffic satisfies its wait. It should pass only once that device's message arrives on the BLE channel, so that it is reliable.

The test hands request 13 to the event service with invoke, which probably queues the handler rather than running it on the test's own thread. It then waits for "rx BLE ", which names a channel and no message. As far as I can tell, waitFor searches everything logged since the unit started, so any earlier BLE message ends the wait at once. The next line looks for 010203040506 exactly once. If the handler has not run by then, the test fails although the program is right. The same look-up also accepts the address on any channel, while the point is that it goes to the BLE module.

Waiting for "010203040506" alone would close the race, but it would still not tie the address to the BLE channel. Waiting for "rx BLE " followed directly by the address would assume that nothing stands before it in the message, which these lines do not say. So I note the length of the log before the request, then repeatedly read what came after it, until a single line holds both the channel and the address.

Take a log that holds only "rx BLE e0" from before when the request goes out. Today the wait is probably satisfied by that line, and the single look for the address fails. With the new check that line lies before the noted position and does not count, so polling goes on until the right message comes. If the address appears only in a line of another channel, such as "rx WIFI 010203040506", the present look-up accepts it and the new one does not.

I take the length from the log's text, because substring counts characters. A half-written line does no harm, since the next round reads it again. The limit is a hundred rounds with a 100 ms pause, about 10 s, and then the failure names the bytes and the channel that were missing.

@@ -406,9 +406,9 @@
         assertEquals(3, (int) ((BluetoothBlacklistConfiguration) blacklistReply.getPayload()).getConnectionFailAttempts());
         BluetoothDevice device = new BluetoothDevice();
         device.setMacAddress(new byte[] { 1, 2, 3, 4, 5, 6 });
+        int sent = core.log.toString().length();
         core.eventService.invoke(() -> handler.handleMessage(request(13, device, 8)));
-        assertTrue(core.waitFor("rx BLE "));
-        assertTrue(core.log.toString().contains("010203040506"));
+        assertReceived("BLE", "010203040506", sent);
 
         DeleteDevice delete = new DeleteDevice();
         delete.setName("phone");
@@ -487,6 +487,22 @@
         peers.awaitRootCommand("iptables -w 2 -D USERCHAIN -i mlan+ -p tcp -m tcp --dport 8079 ");
     }
 
+    /**
+     * Fails unless one message on the channel contains the bytes within 10 s; only the log from the
+     * given position on counts, not the messages before.
+     */
+    private static void assertReceived(String channel, String hex, int from) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (String line : core.log.toString().substring(from).split("\n")) {
+                if (line.contains("rx " + channel + " ") && line.contains(hex)) {
+                    return;
+                }
+            }
+            Thread.sleep(100);
+        }
+        fail("no message with " + hex + " on " + channel);
+    }
+
     private static TPMessage request(int function, TPPayload payload, long requestId) {
         TPMessage message = new TPMessage(2010, function);
         message.setRequestId(requestId);
